The size/colour picker adapter keeps every choice in the shared rank data, but it gives the screen no way to read those choices back. Before adding to the cart or checking stock, the screen has to walk that static data itself. It then has to repeat the adapter's rules: which rows count, and which flagged sub-rank is the one the user sees highlighted. It also cannot reset all choices in one step. The adapter should answer three questions for the groups it shows: what is chosen in a group, which group still lacks a choice, and whether every group is chosen. It should also offer a way to clear all choices and redraw the rows.

The adapter renders one row per item in `objects`, but it never reads those items. Each row's content comes from `GoodsClassifyDetailsActivity.GoodsRankData.getRankInfo().get(position)`, and selection lives in the `isSelect()` flag of each sub-rank in that shared data. A tap goes through `setState`, which flips those flags, and then `onChose()` is called on the listener. The activity is that listener, and it passes the rank groups in through `addendData(goodsRankBean.getData().getRankInfo(), true)`.

What is missing is the reverse direction. When `onChose()` fires, or when the user presses a buy button, the activity only knows that something changed. To learn what, it has to index into the static data and loop over every sub-rank of every group. It also has to reproduce two details that belong to the adapter. The first is that only the first `getCount()` groups are on screen. The second is that `showTags` treats the last flagged sub-rank as the chosen one, because `chooseIndex` is overwritten on every match. If the host gets either detail wrong, it disagrees with what the user sees.

I want to add three read methods and one write method, all expressed in the adapter's own terms. `getChosenRankId(int groupPosition)` returns the rankId string of the chosen sub-rank, or null when the group has none. `getFirstUnchosenPosition()` returns the first shown group without a choice, or -1. That gives the host a position it can use to name the missing group when it prompts the user. `isAllChosen()` is simply that result compared with -1. `clearChoices()` unselects every sub-rank of the shown groups and calls `notifyDataSetChanged()`.

I return rankId strings rather than the sub-rank objects themselves. The only things the file relies on for a sub-rank are `getRankId()`, `getRankName()`, `isSelect()` and `setSelect()`. The rankId is also what `setState` already uses to identify a tag, so a string is the natural identity to hand back. A host that needs the full object can look it up by that id.

For "chosen", I deliberately mirror `showTags` and not `setState`. Through taps, `setState(tag, true)` leaves exactly one flag set in a group. Data loaded from the server, however, could arrive with two flags set. Suppose group 0 has sub-ranks "3" and "7" and both are flagged. Today `showTags` ends with `chooseIndex` equal to 1 and paints "7" red. The new `getChosenRankId(0)` also keeps overwriting while it loops, so it returns "7". The screen and the query therefore agree. Returning the first match would report "3" while "7" is highlighted.

Here is a normal case. Group 0 has "3" selected and "7" not, and group 1 has "5" and "6" with neither selected. `getChosenRankId(0)` gives "3" and `getChosenRankId(1)` gives null. `getFirstUnchosenPosition()` gives 1 and `isAllChosen()` gives false. After the user taps "5", `setState` flags it. The same calls then give "5" for group 1, -1 for the first unchosen position, and true for `isAllChosen()`. If the user taps "5" again, the checked branch of `onTagClick` calls `setState(tag, false)`. That clears only the matching entry, so group 1 reports null again.

The loops in the new methods run up to `getCount()`, not up to the size of `getRankInfo()`. The adapter's contract already says `objects` must not hold more items than there are rank groups. The rows the user can interact with are exactly the first `getCount()` groups, so "all chosen" must mean all shown groups. With no rows at all, nothing remains to be chosen, so `getFirstUnchosenPosition()` returns -1 and `isAllChosen()` is true. This also means that before any data arrives the methods never touch `GoodsRankData`, which is probably still unset at that point. I document the empty case so a host that wants to block buying before loading knows to check the count itself.

`clearChoices()` resets the flags in the shared data and then calls `notifyDataSetChanged()`. It does not try to restyle the existing tag views directly. Rebinding is the safe route: `showTags` starts every tag unchecked with `my_bordergray` and only highlights a `chooseIndex` it finds flagged. After the reset it finds none, so every row redraws plain. Restyling children by hand would duplicate that logic, and it would miss recycled rows.

`clearChoices()` does not call `onChose()`. The listener hook exists to report taps, and the host calling `clearChoices()` already knows what it did. Firing the listener would also bring in the existing rule that the listener must be set. This way the programmatic reset cannot throw in the hosts that never set a listener. I state this in the method's comment so a host that recomputes price inside `onChose()` knows to do that itself after a reset.

The long chain `GoodsClassifyDetailsActivity.GoodsRankData.getRankInfo().get(...)` now appears in `initializeViews` and four times in `setState`, and the new methods would add more copies. I pull it into one private accessor, `rankInfoAt(int groupPosition)`. `initializeViews`, `setState` and the new methods all read through it, so rendering, tapping and querying are guaranteed to look at the same group. `setState` keeps its exact behaviour. It still compares `getRankId()` with `""+tag.getId()`, still sets the matching entry to `isSelect`, and still clears the others only when selecting. The only change is that it fetches the group once instead of re-walking the static data on every access.

Another approach would be to keep a selection map inside the adapter. That would split the state between the adapter and the static data. The header comment states that selection lives in the sub-rank objects of the shared data, and `showTags` restores highlights from those flags on every bind. A second copy would drift the first time the activity reloads the data. Reading the flags directly keeps a single source of truth.

The header comment currently describes only the tap path, so I extend it to mention the read-back and clearing abilities. Nothing the activity calls today changes. `setOnChooseListener`, `updateAdapter`, `addendData` and `onChose` keep their signatures and behaviour, and all additions are new public methods.

A test should pin several things down. `getChosenRankId` should return null for an untouched group and the tapped id after `setState` selects it. With two flagged sub-ranks it should return the later one, matching the red tag. `getFirstUnchosenPosition` should return the first gap when gaps exist, should ignore rank groups beyond `getCount()`, and should return -1 for an empty adapter. `clearChoices` should leave every `isSelect()` false in the shown groups and should not invoke the listener.

@@ -3,7 +3,9 @@
  * that group's sub-ranks. Row content is read by position from the static
  * GoodsClassifyDetailsActivity.GoodsRankData; the objects list only sets the row count. Selection
  * state lives in the sub-rank objects of that shared data. A tag tap rewrites that state through
- * setState, restyles the tapped tag, and then calls the OnChooseListener.
+ * setState, restyles the tapped tag, and then calls the OnChooseListener. The host can read the
+ * chosen sub-rank of each shown group back from the same data, find the first shown group still
+ * without a choice, and clear every choice at once.
  */
 package cn.belrara.shyun.adapter;
 
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Returns the rankId of the chosen sub-rank in the group at groupPosition, or null when that
+     * group has no choice. If the data marks several sub-ranks as selected, the last one wins, the
+     * same one showTags highlights.
+     */
+    public String getChosenRankId(int groupPosition) {
+        String chosenId = null;
+        KuCunBean.Data.RankInfo rankInfo = rankInfoAt(groupPosition);
+        for (int i = 0; i < rankInfo.getSubRank().size(); i++) {
+            if (rankInfo.getSubRank().get(i).isSelect()) {
+                chosenId = rankInfo.getSubRank().get(i).getRankId();
+            }
+        }
+        return chosenId;
+    }
+
+    /**
+     * Returns the position of the first shown group that has no chosen sub-rank, or -1 when every
+     * shown group has one. Only the first getCount() groups are checked, so with no rows it is -1.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getChosenRankId(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every shown group has a chosen sub-rank, including when no group is shown.
+     */
+    public boolean isAllChosen() {
+        return getFirstUnchosenPosition() == -1;
+    }
+
+    /**
      * None of the append methods notify the view; call updateAdapter afterwards. A null argument
      * is ignored, and isClear empties the list before adding.
      */
@@ -106,6 +144,20 @@
 
     public void clearAdapter() {
         objects.clear();
+    }
+
+    /**
+     * Unselects every sub-rank of the shown groups and redraws the rows. The OnChooseListener is
+     * not called, since no tag was tapped.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < getCount(); i++) {
+            KuCunBean.Data.RankInfo rankInfo = rankInfoAt(i);
+            for (int k = 0; k < rankInfo.getSubRank().size(); k++) {
+                rankInfo.getSubRank().get(k).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -137,7 +189,7 @@
     private void initializeViews(T object, ViewHolder holder, int position) {
         // The T item is not read; the rank group at the same index in the static data supplies the
         // content.
-        KuCunBean.Data.RankInfo rankInfo = GoodsClassifyDetailsActivity.GoodsRankData.getRankInfo().get(position);
+        KuCunBean.Data.RankInfo rankInfo = rankInfoAt(position);
         holder.firstName.setText(rankInfo.getRankName());
         showTags(holder, rankInfo,position);
     }
@@ -209,15 +261,24 @@
      * are. An id stored as "07" never matches 7.
      */
     private void setState(Tag tag,boolean isSelect){
-        for (int k = 0; k <GoodsClassifyDetailsActivity.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().size(); k++){
-            if(GoodsClassifyDetailsActivity.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(k).getRankId().equals(""+tag.getId())){
-                GoodsClassifyDetailsActivity.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(k).setSelect(isSelect);
+        KuCunBean.Data.RankInfo rankInfo = rankInfoAt(tag.getParentPosition());
+        for (int k = 0; k < rankInfo.getSubRank().size(); k++){
+            if(rankInfo.getSubRank().get(k).getRankId().equals(""+tag.getId())){
+                rankInfo.getSubRank().get(k).setSelect(isSelect);
             } else {
                 if(isSelect){
-                    GoodsClassifyDetailsActivity.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(k).setSelect(!isSelect);
+                    rankInfo.getSubRank().get(k).setSelect(!isSelect);
                 }
             }
         }
+    }
+
+    /**
+     * The rank group at groupPosition in the static data that rows, taps and choice queries all
+     * read from.
+     */
+    private KuCunBean.Data.RankInfo rankInfoAt(int groupPosition) {
+        return GoodsClassifyDetailsActivity.GoodsRankData.getRankInfo().get(groupPosition);
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
